The audit statistics report prints a section for every agent but never adds them up. To learn how many jobs failed across the refinery, or which agents are failing, an administrator has to read every section and sum by hand. When at least one agent exists, the report should end with a section covering all agents: each count with its delta, the percentage of failed jobs in the interval, and the agents with new failures by name. Existing sections keep their wording. A job counted while the report is being written must also not vanish from the deltas.

The audit branch prints two refinery-wide counters, then loops over the agents and prints six lines for each: successes, failures, pass-through jobs, incomplete jobs and the two queue counts. Nothing survives from one pass of the loop to the next, so the report ends with the last agent's section. The refinery-wide part only knows current jobs and total converted jobs, which says nothing about failures. Whoever wants the overall failure count has to add it up from the sections.

The figures needed are already at hand inside the loop. Each counter is an int array with the live count in element 0 and the value seen at the previous report in element 1. If I sum both elements over the agents, the result has exactly the same shape as a single counter, so the existing printing method can report it without knowing that it is a sum. That settles the representation: one two-element row per kind of count.

I could instead keep the previous overall total in a field and subtract it next time. That behaves badly when the set of agents changes. If an agent with 500 successes were gone by the next report, the stored total would yield a large negative delta although no job was undone. Summing the previous values of the agents that are present keeps the overall delta equal to the sum of the deltas printed above it, which is what a reader will check first.

Timing inside auditReportAndDelta matters here. It reads element 0 once to print it, again to compute the delta, and a third time to store it as the previous value. With {12, 7}, if a job is counted after the delta is computed but before the store, the report shows 12 and delta 5, yet element 1 becomes 13. The thirteenth job then appears in no delta at all. If it arrives slightly earlier, the line shows 12 with delta 6, which contradicts itself.

Reading element 0 once into a local removes both cases. With the same {12, 7} and the same late job, the method prints 12 and delta 5 and stores 12, while the live count stands at 13. The next report then shows 13 with delta 1, assuming nothing else arrives. Without a concurrent job the printed text is the same as today. This does not make two reports running at the same moment safe against each other; that is a separate matter and I leave it alone.

For the agent lines I need the printed delta back, and I need the sum to use the very values that were printed. Changing auditReportAndDelta to return an int would break any subclass that overrides it, since it is protected. So I keep its signature and put a second method, auditReportAndTotal, in front of it. This one copies the two elements, marks the live count as seen, adds the copy to the total row and hands the copy to auditReportAndDelta for printing. An override would still see every agent line.

The order within that method is deliberate. auditReportAndDelta overwrites element 1 of whatever array it is given, so the delta and the sum of the previous values have to be taken before the call. The same trap exists in the closing section: printing the total rows wipes their previous values, so the interval figures for successes and failures are computed before the loop that prints them.

The six calls in the loop differ only in label and array. The closing section needs the same six labels, and two hand-kept copies would drift apart, so I move the labels to a constant array and walk it in both places. The strings keep their exact text, including the leading newline on every label but the first. Success and failure get named row indexes because the closing section treats those two specially.

Take two agents, one with successes {40, 31} and failures {7, 4}, the other with {10, 10} and {2, 2}. Today the report shows failure deltas of 3 and 0 in separate sections and stops there. With the new section the totals read 50 successes with delta 9 and 9 failures with delta 3. The failed percentage is 3 out of 12, printed as 25.0%, and only the first agent is listed, with 3 in parentheses after its name.

I base the percentage on the interval rather than on the lifetime counts, because a long run of good history would otherwise hide a sudden fault. The denominator is successes plus failures only. Pass-through and incomplete jobs stay out, since I am not certain how those counters overlap with the other two and the label should say precisely what is divided by what. One decimal is worth having: 1 failure among 1000 jobs shows 0.1% and not a misleading 0%.

An idle interval gives zero over zero, so the percentage prints n/a in that case. I do the same if either delta is negative, which would probably mean a counter was reset; a percentage computed from such figures would be nonsense. The counts themselves are still printed as they are, negative delta included, just as an agent's own line would show it.

The agents with new failures go into a TreeMap keyed by name. The loop takes its order from the keys of a Properties object, which promises no useful order, and a list that shuffles between reports is hard to compare. I leave the order of the agent sections alone. If no agent has new failures the line says none, so that its absence is never ambiguous. With no agents at all the closing section is left out and the output ends where it does now.

Two comments need mending. The class comment says auditReportAndDelta does the copying into element 1, which is now only part of the story, and the comment above the loop says the queue arrays go to auditReportAndDelta directly. Both should name auditReportAndTotal. The caveat about the queue arrays stays true in substance: element 1 is written on whatever array the getter returns.

A test should feed auditReportAndTotal two counters and check the printed lines, the total row and that element 1 of each counter equals its live count afterwards. For the closing section, the example above pins the totals, the 25.0% and the single listed agent; a second case with all deltas at zero should give n/a and none. A third should cover an empty agent list and expect no closing section. Anything that parses the report by position from its end would need checking, since new text now follows the last agent.

@@ -2,10 +2,11 @@
  * Server filter hook that acts according to the filterParameter string in the execution context.
  * It grants admin roles to refinery administrators once user attributes are loaded, serves and
  * stores user records through RefUserServiceUtils, returns -1 for two default-loading events, and
- * appends refinery and per-agent job counts to the request audit report. Each counter is an int
- * array whose element 0 is the live count and element 1 the value seen at the previous report;
- * auditReportAndDelta copies element 0 into element 1 after printing, so each delta covers the
- * time since the last audit report.
+ * appends refinery and per-agent job counts to the request audit report, followed by a section
+ * that sums the counts of all agents. Each counter is an int array whose element 0 is the live
+ * count and element 1 the value seen at the previous report; auditReportAndDelta and
+ * auditReportAndTotal store the count they report in element 1, so each delta covers the time
+ * since the last audit report.
  */
 package cymevik.server;
 
@@ -29,11 +30,32 @@
 import zendatra.shared.UserData;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RefineryServerFilter implements FilterImplementor
 {
+	/**
+	 * Labels of the counts reported for each agent and for all agents together, in print order.
+	 * The first one has no leading newline because the section title already ends with one.
+	 */
+	protected static final String[] AGENT_COUNT_LABELS =
+	{
+		"Number of successfully converted jobs",
+		"\nNumber of failed conversion jobs",
+		"\nNumber of PassThru conversion job",
+		"\nNumber of incomplete conversion jobs",
+		"\nNumber of jobs in the preconverted job queue",
+		"\nNumber of jobs in the postconverted job queue"
+	};
+
+	// Positions in AGENT_COUNT_LABELS of the counts that the failure figures are based on.
+	protected static final int SUCCESS_ROW = 0;
+	protected static final int FAILED_ROW = 1;
+
 	public RefineryServerFilter()
 	{
 	}
@@ -101,8 +123,12 @@
 			auditReportAndDelta(rpt, "\nNumber of total converted jobs", ConversionJobsManager.m_numTotalJobs, interval);
 
 			// Each agent section reports four audit counters and both queue counts. The
-			// queue-count arrays are passed to auditReportAndDelta, which writes element 1 of
-			// whatever array they return.
+			// queue-count arrays are passed to auditReportAndTotal, which writes element 1 of
+			// whatever array they return. Each row of totals sums one count over all agents and
+			// has the same live/previous layout as a single counter.
+			int[][] totals = new int[AGENT_COUNT_LABELS.length][2];
+			Map failingAgents = new TreeMap();  // agent name to new failed jobs, sorted by name
+			int numAgents = 0;
 			Properties agentProps = AgentManager.getAgentList();
 			for(Enumeration e = agentProps.keys(); e.hasMoreElements();)
 			{
@@ -121,15 +147,29 @@
 					});
 
 				rpt.append("\n***Inbound Refinery Agent "+agentName+" Audit Report***\n");
-				auditReportAndDelta(rpt, "Number of successfully converted jobs", info.m_numSuccessJobs, interval);
-				auditReportAndDelta(rpt, "\nNumber of failed conversion jobs", info.m_numFailedJobs, interval);
-				auditReportAndDelta(rpt, "\nNumber of PassThru conversion job", info.m_numPassThruJobs, interval);
-				auditReportAndDelta(rpt, "\nNumber of incomplete conversion jobs", info.m_numIncompleteJobs, interval);
-				auditReportAndDelta(rpt, "\nNumber of jobs in the preconverted job queue", qdata.getPreConvertedQueueCounts(), interval);
-				auditReportAndDelta(rpt, "\nNumber of jobs in the postconverted job queue", qdata.getPostConvertedQueueCounts(), interval);
+				// Same order as AGENT_COUNT_LABELS.
+				int[][] counts =
+				{
+					info.m_numSuccessJobs,
+					info.m_numFailedJobs,
+					info.m_numPassThruJobs,
+					info.m_numIncompleteJobs,
+					qdata.getPreConvertedQueueCounts(),
+					qdata.getPostConvertedQueueCounts()
+				};
+				for(int i=0; i < counts.length; ++i)
+				{
+					int delta = auditReportAndTotal(rpt, AGENT_COUNT_LABELS[i], counts[i], totals[i], interval);
+					if(i == FAILED_ROW && delta > 0)
+						failingAgents.put(agentName, Integer.valueOf(delta));
+				}
+				++numAgents;
 
 				rpt.append('\n');
 			}
+
+			if(numAgents > 0)
+				auditAgentTotals(rpt, totals, numAgents, failingAgents, interval);
 		}
 
 		return 0;
@@ -138,15 +178,82 @@
 	/**
 	 * Appends a tab, the label, a tab, the count and then the delta. With cnts {12, 7} it prints
 	 * 12 with delta 5 and leaves cnts at {12, 12}, so the next report shows delta 0 if no jobs
-	 * arrived in between.
+	 * arrived in between. The live count is read only once, so a job counted while this runs
+	 * shows up in the next delta.
 	 */
 	protected void auditReportAndDelta(IdcAppendable rpt, String lbl, int[] cnts,
 		int interval)
 	{
-		rpt.append("\t"+lbl+"\t"+cnts[0]);
-		int delta = cnts[0]-cnts[1];
-		cnts[1] = cnts[0];
+		int count = cnts[0];
+		int delta = count-cnts[1];
+		cnts[1] = count;
+		rpt.append("\t"+lbl+"\t"+count);
 		rpt.append(" delta over last "+interval+" Seconds: "+delta);
+	}
+
+	/**
+	 * Reports one count of an agent like auditReportAndDelta and adds the reported live and
+	 * previous values to total, so that the totals always match the printed lines.
+	 * @return the delta that was reported
+	 */
+	protected int auditReportAndTotal(IdcAppendable rpt, String lbl, int[] cnts,
+		int[] total, int interval)
+	{
+		int[] seen = { cnts[0], cnts[1] };
+		cnts[1] = seen[0];
+
+		// auditReportAndDelta overwrites seen[1], so use it before that call.
+		int delta = seen[0]-seen[1];
+		total[0] += seen[0];
+		total[1] += seen[1];
+		auditReportAndDelta(rpt, lbl, seen, interval);
+		return delta;
+	}
+
+	/**
+	 * Appends the section that covers all agents: every summed count with its delta, the
+	 * percentage of failed jobs in the interval and the agents that had new failures.
+	 * @param totals one live/previous pair for each entry of AGENT_COUNT_LABELS
+	 * @param failingAgents agent names mapped to their number of new failed jobs
+	 */
+	protected void auditAgentTotals(IdcAppendable rpt, int[][] totals, int numAgents,
+		Map failingAgents, int interval)
+	{
+		// auditReportAndDelta overwrites the previous values, so take these deltas first.
+		int numSuccess = totals[SUCCESS_ROW][0]-totals[SUCCESS_ROW][1];
+		int numFailed = totals[FAILED_ROW][0]-totals[FAILED_ROW][1];
+
+		rpt.append("\n***Audit Report For All Agents ("+numAgents+")***\n");
+		for(int i=0; i < totals.length; ++i)
+			auditReportAndDelta(rpt, AGENT_COUNT_LABELS[i], totals[i], interval);
+
+		rpt.append("\t\nFailed percentage of converted and failed jobs over last "+interval
+			+" Seconds\t"+failedPercentage(numSuccess, numFailed));
+
+		rpt.append("\t\nAgents with new failed jobs\t");
+		if(failingAgents.isEmpty())
+			rpt.append("none");
+		for(Iterator it = failingAgents.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			rpt.append(entry.getKey()+" ("+entry.getValue()+")");
+			if(it.hasNext())
+				rpt.append(", ");
+		}
+		rpt.append('\n');
+	}
+
+	/**
+	 * Formats the failed share with one decimal: 9 successes and 3 failures give "25.0%".
+	 * Returns "n/a" if no job finished or if a count is negative.
+	 */
+	protected String failedPercentage(int numSuccess, int numFailed)
+	{
+		if(numSuccess < 0 || numFailed < 0 || (numSuccess == 0 && numFailed == 0))
+			return "n/a";
+
+		long tenths = Math.round(1000.0*numFailed/((double)numSuccess+numFailed));
+		return (tenths/10)+"."+(tenths%10)+"%";
 	}
 
 	/**
